A parcel that does not match what this balance object writes is read back without any complaint today. The five amounts just land in the wrong fields, or read as zero. Reading should reject such a parcel loudly, because these are money figures shown to the user.

The Parcel constructor reads five doubles one after another, and writeToParcel writes the same five in the same order. Nothing in the byte stream says what it holds. If the constructor is handed data that was not written by this exact writeToParcel, it still produces a BalanceModel. That covers a parcel from a build with a different set of amounts, and a read that starts at the wrong offset inside a larger parcel. Any double is a valid double, and reads past the end return zero, so the bad values surface later as wrong prices on screen. The reward screen formats extractAward and shopAward straight into text and keeps retrievableAward for later use, so a silent swap there is worse than a crash.

I want the stream to carry enough information for the reader to tell that it is looking at this layout. I will write a field count as an int in front of the five doubles, held in a private constant. The constructor reads that int first and throws IllegalStateException when it differs, naming both numbers in the message. I considered checking only that enough data remains in the parcel. That cannot catch an offset error or a layout with the same length. I also considered a separate version number, but the count is simpler and changes exactly when the number of amounts changes. IllegalStateException needs no new import and fits a file that has no error handling of its own yet.

Writer and reader change together, so parcels made by this class still round-trip unchanged. The constructor's javadoc says it reads exactly five doubles, and that must be reworded to describe the leading count. The check does not catch two doubles being swapped in one method but not the other, so the ordering caveat in the class comment still stands. A test should write a model with distinct amounts, reset the data position, read it back and compare all five fields. A second test should write four doubles by hand and expect the constructor to throw.

As an example, take a parcel in the old layout whose first double is 12.5. Today the constructor reads 12.5 into allAmount and carries on. Under the new lines, readInt sees the low 32 bits of 12.5's encoding, which are all zero, so fieldCount is 0 and the constructor throws rather than building a model. A parcel written by the new writeToParcel starts with 5 and reads exactly as before.

@@ -33,14 +33,22 @@
     public double retrievableAward;
     public double shopAward;
 
+    /** Number of amounts written by writeToParcel; written first so the reader can check it. */
+    private static final int PARCEL_FIELD_COUNT = 5;
+
     public BalanceModel() {
     }
 
     /**
-     * Reads exactly five doubles, so the Parcel must have been written by this class's
-     * writeToParcel.
+     * Reads the field count written by writeToParcel and then the five doubles; a Parcel with a
+     * different count is rejected instead of being read into the wrong fields.
      */
     public BalanceModel(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("BalanceModel parcel has " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         allAmount = in.readDouble();
         usableAmount = in.readDouble();
         extractAward = in.readDouble();
@@ -95,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeDouble(allAmount);
         dest.writeDouble(usableAmount);
         dest.writeDouble(extractAward);
